When a partner configures a custom "invalid username and password" text, it replaces every sign-in failure message, including the one raised when the device has no network. Users who are simply offline are then told their credentials are wrong. Partner builds should keep the custom text for credential failures but still show the connectivity message when the network is unavailable.

Today the background work can end in several ways. A `RequestErrorException` returns its message. A `NetworkUnavailableException` returns the localized error from `getLocalizedErrorMessage`. Other failures return null. `onPostExecute` then reads `R.string.partner_invalid_username_and_password`, and if that string is non-empty it overwrites `message` no matter where the message came from. For partner builds, a missing connection therefore looks exactly like a wrong password. The user is pushed to retype credentials that were never checked.

The override is meant to replace the API's credential error text with partner wording. A connectivity problem is a different kind of failure and should keep its own text. `onPostExecute` only receives a string, so it cannot tell which path produced it. Comparing the string with the localized network message would be brittle and would need the context a second time. The simplest approach follows the pattern the class already uses with `mLoginSuccess`: a boolean field that the background thread sets and that `onPostExecute` reads. AsyncTask already guarantees that this write is visible on the UI thread. I set the new flag inside the `NetworkUnavailableException` catch, just before the return, and add it to the condition that applies the partner string. The existing comment in `onPostExecute` claims every failure shows the same text, so it has to be rewritten to describe the exception for the offline case.

Other paths stay as they are. A `RequestErrorException` with a non-empty partner string is still replaced. With an empty partner string, every message passes through unchanged, as before. A session expiry or other exception still reaches `loginFailed` with null, or with the partner string if one is set. If the network drops during the follow-up fetches after `mLoginSuccess` is already true, the success branch runs and the new flag has no effect, which matches the current behaviour. The task is created fresh for each sign-in, so the flag does not need resetting.

Example: a partner string of "Invalid username or password" and a device with no network. Today `loginFailed` receives "Invalid username or password". With the change it receives the text from `getLocalizedErrorMessage`. Second example: the same partner string, and the API rejects the credentials with a `RequestErrorException` message such as "Bad credentials". Both before and after, `loginFailed` receives "Invalid username or password".

A test should run the task with a non-empty partner string and cover two cases. When `authenticate` throws `NetworkUnavailableException`, `loginFailed` should get the network message. When it throws `RequestErrorException`, `loginFailed` should still get the partner string. A third case with an empty partner string should show that both original messages pass through untouched.

@@ -32,6 +32,11 @@
      * visible on the UI thread.
      */
     private boolean mLoginSuccess = false;
+    /**
+     * Set in doInBackground when the device has no network, so onPostExecute keeps the
+     * connectivity message instead of the partner credentials message.
+     */
+    private boolean mNetworkUnavailable = false;
 
     public LorladorSignInTask(DialogFragment fragment, boolean socialAuth){
         this.mDialog = fragment;
@@ -79,6 +84,7 @@
             return ree.getMessage();
         } catch (NetworkUnavailableException e) {
             e.printStackTrace();
+            mNetworkUnavailable = true;
             return e.getLocalizedErrorMessage(mDialog.getActivity().getApplicationContext());
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,12 +101,13 @@
 
         } else {
             String customErrorMessage;
-            // A non-empty partner string replaces whatever message came from the background, so
-            // every failure then shows the same text; an empty string keeps the original message,
-            // which may be null.
+            // A non-empty partner string replaces the message that came from the background, so
+            // those failures all show the same text; an empty string keeps the original message,
+            // which may be null. A missing network always keeps its own message, so the user is
+            // told to check the connection rather than the credentials.
             customErrorMessage = mDialog.getString(R.string.partner_invalid_username_and_password);
-            /* If the custom error message is not empty, use that */
-            if (!customErrorMessage.isEmpty()) {
+            /* If the custom error message is not empty and the network was available, use that */
+            if (!mNetworkUnavailable && !customErrorMessage.isEmpty()) {
                 message = customErrorMessage;
             }
             ((LorladorSignInFragment) mDialog).loginFailed(message);
